ShoppingListRepo mixes its suspend functions with deprecated blocking twins that exist only for old Java classes. The twins, with their repeated comments, crowd the contract, and a class that needs only blocking calls must still depend on the coroutine API. Please give the deprecated blocking functions a contract of their own that such classes can depend on, while everything that uses ShoppingListRepo today keeps compiling and behaving as it does now. The deprecation message on getOptionalList also recommends addShoppingList, which is the wrong function. It should recommend getOptionalShoppingList, with one coherent comment.

ShoppingListRepo currently describes two APIs at once. One is the suspend API that Kotlin code is meant to use, such as addShoppingList, setActiveShoppingList and updateShoppingListItem. The other is a set of thirteen functions marked @Deprecated, such as addList, setActiveList and updateListItem, whose messages say that they are only for old Java classes. The two sets are interleaved, so each deprecated function sits directly after a suspend function, usually its own counterpart.

The cost is mostly in the contract itself. Eleven of the thirteen deprecated functions carry a KDoc block that repeats the same paragraph about promoting Kotlin coroutines, followed by a deprecation message that says nearly the same thing again. A reader who wants the suspend API has to skip all of that. A Java class that only needs addList or getActiveList has no narrower type to ask for, so it depends on a contract full of suspend functions that it cannot call conveniently.

The repetition has already produced one real mistake. The message on getOptionalList tells Kotlin callers to use addShoppingList, although the function looks a list up and its counterpart is getOptionalShoppingList. Instead of the message being corrected, a second KDoc block stands between the annotation and the fun line and explains that the message is wrong. The compiler warning does not include that explanation, so anyone who follows the warning is sent to a function that adds a list.

I want to move the thirteen deprecated functions into their own interface, BlockingShoppingListRepo, and let ShoppingListRepo extend it. The shared explanation then needs to be written only once, on that interface. The inheritance is what keeps the move compatible, because every function that moves is still a member of ShoppingListRepo, with the same name, parameters and return type.

Deleting the deprecated functions would be the tidier end state, but they are still in use. I know that ShoppingListSyncMergeService calls addList, that NavigationAnalyticsWrapper and ShoppingListSyncService call getActiveList, and that ShoppingListItemActionHelper calls addItemToList, deleteListItem and findItemInListByReferenceId. Those are Kotlin files, so the blocking functions are not purely a Java concern yet. Removing them would mean converting those call paths to coroutines, which is a separate piece of work.

Another option is to leave the layout alone and add a ReplaceWith expression to each annotation. I decide against it because each replacement is a suspend function. An IDE quick fix would put a suspend call into a function that is probably not suspend itself, and the result would not compile there. It would also leave both APIs interleaved and give blocking callers no smaller type.

I also consider giving the blocking functions default bodies that wrap the suspend ones in runBlocking. An existing implementation must already override all of them, because they are abstract today, so such bodies would have no effect there. They would also settle a threading question that this interface currently leaves to the implementation. The functions therefore stay abstract in the new interface, and an implementer of ShoppingListRepo has exactly the same obligations as before.

The rule for what moves is simple: a function moves if it is marked @Deprecated. Next to findItemInListByReferenceId there is findItemInShoppingList, which carries @WorkerThread but no deprecation. It is a supported blocking function, so it stays in ShoppingListRepo. Moving it would place it under a comment saying that every function there is deprecated, and deprecating it would create new warnings that nobody has asked for.

The annotations need some care. Only updateListItem and deleteListItem carry @WorkerThread among the functions that move, and both keep it. Putting the annotation on the whole new interface is tempting, but it would extend the lint rule to functions such as getActiveList and setActiveList that do not carry it today. That could raise new lint findings at their call sites, so I keep the thread annotations exactly where they are.

For getOptionalList, a concrete case shows the difference. A Kotlin call such as getOptionalList(5L) currently compiles with the warning text "This method is only for old java classes. Use #addShoppingList() instead in kotlin files". With the corrected annotation, the second sentence reads "Use #getOptionalShoppingList() instead in kotlin files". The call still takes a Long and still returns Optional<ShoppingList>. Because getOptionalShoppingList also has an overload that takes the shopping list ID string, I keep a one-line KDoc saying that this function corresponds to the row ID overload.

A second case shows what stays the same. The call shoppingListRepo.addList(list) on a ShoppingListRepo resolves today to a function declared directly in that interface. Afterwards it resolves to the same function inherited from BlockingShoppingListRepo, and its deprecation message still points to addShoppingList. What is new is that a class which only calls addList can declare its dependency as BlockingShoppingListRepo and be given the same repository object.

The KDoc links need attention because the comments change scope. A link such as [addShoppingList] resolves inside ShoppingListRepo, but it would not resolve from the new interface, so the remaining link is qualified as ShoppingListRepo.getOptionalShoppingList. For the other functions I rely on the deprecation message to name the counterpart, since the removed paragraphs gave no further information. The messages of the other twelve functions keep their wording.

No calling code has to change for this. Dependency injection, if the project uses it for this repository, probably binds ShoppingListRepo, and that binding remains valid. A class that wants the narrower type injected would probably need a binding for BlockingShoppingListRepo as well, which can be added when the first class adopts it. I keep both interfaces in the same file and package, because they describe one repository and change together.

There is no runtime logic to test, so the compiler does most of the checking: the existing implementation and all current callers must build without modification. A small test can pin down the new relationship by assigning a ShoppingListRepo fake to a BlockingShoppingListRepo variable and calling addList and getOptionalList through it. A separate fake that implements only BlockingShoppingListRepo with its thirteen functions would show that the narrow type can be used without any suspend function. The corrected message on getOptionalList is best checked in review.

@@ -9,151 +9,123 @@
 import com.taltelin.mobile.util.app.Optional
 import kotlinx.coroutines.flow.Flow
 
-interface ShoppingListRepo {
-    fun getAllShoppingLists(): List<ShoppingList>
-
-    suspend fun getAllLists(): List<ShoppingList>
-
-    suspend fun getActiveShoppingList(): ShoppingList
-
+/**
+ * Blocking forms of suspend functions in [ShoppingListRepo], for old java classes that cannot
+ * call suspend functions. Classes that only need these calls can depend on this type alone.
+ *
+ * Every function here is annotated as [Deprecated] only to promote kotlin coroutines. It can still
+ * be used in old java classes. The deprecation message names the suspend function to use in kotlin
+ * classes.
+ */
+interface BlockingShoppingListRepo {
     @Deprecated(message = "This method is only for old java classes. Use #getActiveShoppingList() instead in kotlin files")
     fun getActiveList(): ShoppingList
 
-    /**
-     * The LiveData may be null, so callers must handle a missing count source.
-     */
-    suspend fun getAllListCount(): LiveData<Int>?
-
-    suspend fun getAllListCountBlocking(): Int
-
-    suspend fun getActiveShoppingListItemCount(): Int
-
-    fun removeAllLists()
-
-    /**
-     * The returned Optional is empty when no list has this row ID.
-     */
-    suspend fun getOptionalShoppingList(rowId: Long): Optional<ShoppingList>
-
-    /**
-     * Use [getOptionalShoppingList] method to get an Optional of [ShoppingList] in kotlin classes
-     *
-     * This method is annotated as [Deprecated] only to promote kotlin coroutines. It can still be used
-     * in old java classes.
-     */
-    @Deprecated(message = "This method is only for old java classes. " +
-            "Use #addShoppingList() instead in kotlin files")
-    /**
-     * Blocking form of getOptionalShoppingList(rowId); the deprecation message points to
-     * addShoppingList, but the matching suspend function is getOptionalShoppingList.
-     */
+    /** Blocking form of the row ID overload of [ShoppingListRepo.getOptionalShoppingList]. */
+    @Deprecated(message = "This method is only for old java classes. " +
+            "Use #getOptionalShoppingList() instead in kotlin files")
     fun getOptionalList(rowId: Long): Optional<ShoppingList>
 
-    /**
-     * Looks a list up by its shopping list ID string rather than by its local row ID.
-     */
-    suspend fun getOptionalShoppingList(shoppingListId: String): Optional<ShoppingList>
-
-    suspend fun addShoppingList(shoppingList: ShoppingList)
-
-    /**
-     * Use [addShoppingList] method to add a [ShoppingList] in kotlin classes
-     *
-     * This method is annotated as [Deprecated] only to promote kotlin coroutines. It can still be used
-     * in old java classes.
-     */
     @Deprecated(message = "This method is only for old java classes. " +
             "Use #addShoppingList() instead in kotlin files")
     fun addList(shoppingList: ShoppingList)
 
-    suspend fun removeShoppingList(shoppingList: ShoppingList)
-
-    /**
-     * Use [removeShoppingList] method to remove a [ShoppingList] in kotlin classes
-     *
-     * This method is annotated as [Deprecated] only to promote kotlin coroutines. It can still be used
-     * in old java classes.
-     */
     @Deprecated(message = "This method is only for old java classes. " +
             "Use #removeShoppingList() instead in kotlin files")
     fun removeList(shoppingList: ShoppingList)
 
-    /**
-     * Takes the shopping list ID string, not the row ID.
-     */
-    suspend fun setActiveShoppingList(shoppingListId: String)
-
-    /**
-     * Use [setActiveShoppingList] method to set the active [ShoppingList] in kotlin classes
-     *
-     * This method is annotated as [Deprecated] only to promote kotlin coroutines. It can still be used
-     * in old java classes.
-     */
     @Deprecated(message = "This method is only for old java classes. " +
             "Use #setActiveShoppingList() instead in kotlin files")
     fun setActiveList(shoppingListId: String)
 
-    suspend fun updateDefaultList(shoppingList: ShoppingList)
-
-    suspend fun addActiveShoppingList(shoppingList: ShoppingList)
-
-    /**
-     * Use [addActiveShoppingList] method to add the active [ShoppingList] in kotlin classes
-     *
-     * This method is annotated as [Deprecated] only to promote kotlin coroutines. It can still be used
-     * in old java classes.
-     */
     @Deprecated(message = "This method is only for old java classes. " +
             "Use #addActiveShoppingList() instead in kotlin files")
     fun addActiveList(shoppingList: ShoppingList)
 
-    suspend fun updateActiveShoppingList()
-
     @Deprecated(message = "This method is only for old java classes. " +
             "Use #updateActiveShoppingList() instead in kotlin files")
     fun updateActiveList()
 
-    suspend fun updateShoppingList(shoppingList: ShoppingList)
-
-    /**
-     * Use [updateShoppingList] method to update the [ShoppingList] in kotlin classes
-     *
-     * This method is annotated as [Deprecated] only to promote kotlin coroutines. It can still be used
-     * in old java classes.
-     */
     @Deprecated(message = "This method is only for old java classes. " +
             "Use #updateShoppingList() instead in kotlin files")
     fun updateList(shoppingList: ShoppingList)
 
-    suspend fun updateShoppingListName(name: String, shoppingListId: String)
-
-    /**
-     * Use [updateShoppingListName] method to update the [ShoppingList] name in kotlin classes
-     *
-     * This method is annotated as [Deprecated] only to promote kotlin coroutines. It can still be used
-     * in old java classes.
-     */
     @Deprecated(message = "This method is only for old java classes. " +
             "Use #updateShoppingListName() instead in kotlin files")
     fun updateName(name: String, shoppingListId: String)
 
+    @Deprecated(message = "This method is only for old java classes. " +
+            "Use #updateShoppingListItem() instead in kotlin files")
+    @WorkerThread
+    fun updateListItem(item: ShoppingListItem)
+
+    @Deprecated(message = "This method is only for old java classes. " +
+            "Use #addItemToShoppingList() instead in kotlin files")
+    fun addItemToList(shoppingList: ShoppingList, item: ShoppingListItem)
+
+    @Deprecated(message = "This method is only for old java classes. " +
+            "Use #deleteShoppingListItem() instead in kotlin files")
+    @WorkerThread
+    fun deleteListItem(item: ShoppingListItem, shoppingList: ShoppingList)
+
+    @Deprecated(message = "This method is only for old java classes. " +
+            "Use #findItemInShoppingListByReferenceId() instead in kotlin files")
+    fun findItemInListByReferenceId(shoppingList: ShoppingList, itemReferenceId: String, itemCategoryId: Long): Optional<ShoppingListItem>
+}
+
+interface ShoppingListRepo : BlockingShoppingListRepo {
+    fun getAllShoppingLists(): List<ShoppingList>
+
+    suspend fun getAllLists(): List<ShoppingList>
+
+    suspend fun getActiveShoppingList(): ShoppingList
+
+    /**
+     * The LiveData may be null, so callers must handle a missing count source.
+     */
+    suspend fun getAllListCount(): LiveData<Int>?
+
+    suspend fun getAllListCountBlocking(): Int
+
+    suspend fun getActiveShoppingListItemCount(): Int
+
+    fun removeAllLists()
+
+    /**
+     * The returned Optional is empty when no list has this row ID.
+     */
+    suspend fun getOptionalShoppingList(rowId: Long): Optional<ShoppingList>
+
+    /**
+     * Looks a list up by its shopping list ID string rather than by its local row ID.
+     */
+    suspend fun getOptionalShoppingList(shoppingListId: String): Optional<ShoppingList>
+
+    suspend fun addShoppingList(shoppingList: ShoppingList)
+
+    suspend fun removeShoppingList(shoppingList: ShoppingList)
+
+    /**
+     * Takes the shopping list ID string, not the row ID.
+     */
+    suspend fun setActiveShoppingList(shoppingListId: String)
+
+    suspend fun updateDefaultList(shoppingList: ShoppingList)
+
+    suspend fun addActiveShoppingList(shoppingList: ShoppingList)
+
+    suspend fun updateActiveShoppingList()
+
+    suspend fun updateShoppingList(shoppingList: ShoppingList)
+
+    suspend fun updateShoppingListName(name: String, shoppingListId: String)
+
     /**
      * Takes the list together with its items, so the items are stored against that list.
      */
     suspend fun insertOrUpdateShoppingListItems(shoppingList: ShoppingList, shoppingListItems: List<ShoppingListItem>)
 
     suspend fun updateShoppingListItem(item: ShoppingListItem)
-
-    /**
-     * Use [updateShoppingListItem] method to update a [ShoppingListItem] in kotlin classes
-     *
-     * This method is annotated as [Deprecated] only to promote kotlin coroutines. It can still be used
-     * in old java classes.
-     */
-    @Deprecated(message = "This method is only for old java classes. " +
-            "Use #updateShoppingListItem() instead in kotlin files")
-    @WorkerThread
-    fun updateListItem(item: ShoppingListItem)
 
     /**
      * The sort order and store info are passed together, so ordering can depend on the store.
@@ -190,30 +162,9 @@
      */
     suspend fun addItemToShoppingListAndReturn(shoppingList: ShoppingList, item: ShoppingListItem): Optional<ShoppingListItem>
 
-    /**
-     * Use [addItemToShoppingList] method to add a [ShoppingListItem] in kotlin classes
-     *
-     * This method is annotated as [Deprecated] only to promote kotlin coroutines. It can still be used
-     * in old java classes.
-     */
-    @Deprecated(message = "This method is only for old java classes. " +
-            "Use #addItemToShoppingList() instead in kotlin files")
-    fun addItemToList(shoppingList: ShoppingList, item: ShoppingListItem)
-
     suspend fun deleteAllShoppingListItems(shoppingList: ShoppingList)
 
     suspend fun deleteShoppingListItem(item: ShoppingListItem, shoppingList: ShoppingList)
-
-    /**
-     * Use [deleteShoppingListItem] method to delete a [ShoppingListItem] in kotlin classes
-     *
-     * This method is annotated as [Deprecated] only to promote kotlin coroutines. It can still be used
-     * in old java classes.
-     */
-    @Deprecated(message = "This method is only for old java classes. " +
-            "Use #deleteShoppingListItem() instead in kotlin files")
-    @WorkerThread
-    fun deleteListItem(item: ShoppingListItem, shoppingList: ShoppingList)
 
     suspend fun checkAllShoppingListItems(currentShoppingList: ShoppingList)
 
@@ -244,16 +195,6 @@
 
     suspend fun findItemInShoppingListByReferenceId(shoppingList: ShoppingList, itemReferenceId: String, itemCategoryId: Long): Optional<ShoppingListItem>
 
-    /**
-     * Use [findItemInShoppingListByReferenceId] method to get an Optional of [ShoppingListItem] in kotlin classes
-     *
-     * This method is annotated as [Deprecated] only to promote kotlin coroutines. It can still be used
-     * in old java classes.
-     */
-    @Deprecated(message = "This method is only for old java classes. " +
-            "Use #findItemInShoppingListByReferenceId() instead in kotlin files")
-    fun findItemInListByReferenceId(shoppingList: ShoppingList, itemReferenceId: String, itemCategoryId: Long): Optional<ShoppingListItem>
-
     @WorkerThread
     fun findItemInShoppingList(shoppingList: ShoppingList, itemName: String, itemCategoryId: Long): Optional<ShoppingListItem>
 }
